A host lookup can return its IPs in a poor order. If the last successful IP is still usable but past its expiry, it goes to the front, ahead of addresses that are still valid, and then shows up a second time further down. After the first weighted choice, the rest follow in stored order, so expired addresses can sit before valid ones and weights count for nothing. A lookup should give each usable address once, valid ones before expired ones, with weight deciding the order throughout. When everything has expired, the last successful IP should still lead.

The list that lookupIpList returns is really a list of attempts. DnsCombineInterceptor takes the result of lookupDnsIps, and it probably tries the addresses from front to back. That makes the order as important as the membership, and today only the membership gets real care: isIpUsable filters on failure, port, carrier and unit set, while the order is left over from the way the list happens to be filled.

The first problem is the latest IP. When getLatelyIp yields a usable entry, it is added to ipLists before its expiry is tested. If it is unexpired, the method returns at once with that single entry, which is fine. If it has expired, the method carries on, but the entry is already at position zero. Everything chosen later is appended behind it, whatever its state.

The second problem follows from the first. The available list is filtered from the stored IP list with no regard to what ipLists already holds, so if the latest IP is also stored, it is appended again. Suppose the request port is 80 and the stored entries are A, expired, and B, still valid, with A as the latest IP and both otherwise usable. Under the present lines A goes in first, B is the only unexpired entry and is picked, and then the remaining available entries follow, giving A, B, A. The caller gets the stale address first and gets it again after the good one.

The code returned in that case makes it slightly worse. Because notExpireItems contains B, the condition for code 2 is false, so the result does not say that everything has expired. That code is correct in itself, since a valid address does exist. What is wrong is that the list then leads with the one address that is not valid.

The third problem is the tail. WeightRandom.select chooses one entry, and all other available entries follow in stored order. Take no latest IP and stored entries X, expired, Y, valid with weight 1, and Z, valid with weight 10. If the pick is Y, the present result is Y, X, Z. If Y cannot be reached, the next attempt goes to an expired address although Z is valid and carries ten times the weight of Y. Weight therefore influences the first attempt only.

I want one rule that covers all of this: unexpired entries in weighted order, then the expired latest IP if there is one, then the other expired entries in weighted order, with each address kept only at its first position. For the A and B case that gives B, A. For X, Y and Z it gives either Y, Z, X or Z, Y, X, and which one depends on the draw, with Z favoured to come first as long as select honours the weights.

When every usable entry has expired, the latest IP keeps its place at the front. It is the last address known to have worked, which is a better hint than a draw among equally stale candidates, and it is what happens now. With A and B both expired and A latest, the present code gives A, B, A or A, A, B depending on the pick. The new order gives A, B. Code 2 still results, because notExpireItems is empty and the list is not.

I consider simply moving the latest IP to the end and calling distinct on the result. That removes the visible duplicate but leaves X ahead of Z in the other example, and it also demotes the latest IP when everything is stale. Sorting by descending weight is also tempting, but it sends every client to the same heaviest address first and defeats the purpose of a weighted choice. Repeating the draw on whatever remains keeps the distribution of the first pick and extends the same idea to every later position.

The repeated draw needs care to terminate. Each round takes the entry returned by WeightRandom.select, or the first remaining one when select returns null, which is the same fallback used at present. It then removes that entry from a private copy, so the copy shrinks by one per round and the cached list is never touched. This assumes that select hands back an element of the list it was given, which the existing use already relies on. The cost is quadratic in the number of addresses, which is probably a handful per host.

For removing repeats I compare the IP string rather than whole entries. Every candidate has already passed isIpUsable with the same port and carrier, so two entries with the same IP lead to the same place, even if they differ in TTL, weight or expiry. Because removal happens after ranking, the copy that survives is the best placed one: if an address exists both as a valid and as an expired entry, the valid one stays. A latest IP that is no longer among the stored entries is still included, as it is today.

Expiry depends on time, so I prefer to read it once per stored entry. Partitioning available into expired and unexpired does that, and both the ranking and the returned code then rest on the same split. With two separate filters, an entry that expires in between could land in neither group or in both. The latest IP is tested earlier, before the early return, and by the time ranking happens it is known to have expired, so the ranking step can treat it as such without asking again.

The request port is written out as the index port or 80 in several places, including the port copies made from entries stored with port 0 and the check that drops such a copy. Since the latest IP test, the copies and the final filter all have to agree on the same port, I compute it once at the top of the method. The value is the same everywhere as before, so which copies are created does not change.

The early return for a valid latest IP stays as it is: a single entry, resolved, with code 0 and the same log text. lookupDnsIps keeps its signature and its pair of unit set and list, so the interceptor compiles unchanged and only sees a better order without repeats. The comments that speak of the expired latest IP staying at the head, and of the others following in stored order, become false and have to say what now happens.

Tests should pin the order rather than the random pick. With one expired latest entry and one valid entry, the result should be exactly the valid address followed by the expired one. With three entries of mixed expiry, every expired address should come after every valid one, whatever the draw. With all entries expired, the latest IP should lead and a background refresh should still be requested. I would add a case where the latest IP is absent from the stored list, one where the same address is stored twice, and one with zero weights to confirm that the draw still returns every address once.

@@ -5,7 +5,9 @@
  * lookupIpList and, depending on the returned code, refreshes on the calling thread or in the
  * background. fetchDnUnitAndIps is the write path: it allows one request per host and carrier at a
  * time, parses the reply with DnsResponseParser, and writes the unit set and IP list to both
- * memory and the database. isIpUsable decides which cached IPs a lookup may return.
+ * memory and the database. isIpUsable decides which cached IPs a lookup may return, and
+ * rankCandidates decides their order: unexpired before expired, by weighted draw, each address
+ * once.
  */
 package com.heytap.httpdns
 
@@ -310,7 +312,8 @@
 
     /**
      * Returns the unit set (an empty string when none is known even after a refresh) and the IPs
-     * for the host; it may block on a network refresh.
+     * for the host, each address once and in the order they should be tried; it may block on a
+     * network refresh.
      */
     fun lookupDnsIps(
         dnsIndex: DnsIndex
@@ -376,35 +379,31 @@
     }
 
     /**
-     * Builds the ordered IP list for a lookup: the latest successful IP when it is still valid,
-     * otherwise a weighted pick followed by the other usable entries; the port defaults to 80 when
-     * the index has none.
+     * Builds the ordered IP list for a lookup: only the latest successful IP while it is still
+     * valid, otherwise every usable address once, in the order given by rankCandidates; the port
+     * defaults to 80 when the index has none.
      */
     private fun lookupIpList(dnsIndex: DnsIndex, dnUnitSet: String): Pair<Int, List<IpInfo>> {
 
-        val ipLists = ArrayList<IpInfo>()
         val carrier = deviceResource.deviceInfo.carrier
+        val port = dnsIndex.port ?: 80
 
         val host = dnsIndex.host
         val local = getAddressInfo(host) ?: createAddressInfo(host)
 
         // A usable, unexpired latest IP ends the lookup with a single-entry list and code 0; an
-        // expired one stays at the head and the full list is built after it.
-        local.getLatelyIp()?.let {
-            val port = dnsIndex.port ?: 80
-            if (isIpUsable(it, port, dnUnitSet, carrier)) {
-                ipLists.add(it)
-                if (!it.isExpire() && ipLists.size > 0) {
-                    ipLists.forEach {
-                        resolveInetAddress(it)
-                    }
-                    logger.debug(
-                        "DnsUnionLogic",
-                        "late Ip cache hit :${ipLists}"
-                    )
-                    return Pair(0, ipLists)
-                }
-            }
+        // expired one is ranked together with the stored entries further down.
+        val latest = local.getLatelyIp()?.takeIf {
+            isIpUsable(it, port, dnUnitSet, carrier)
+        }
+        if (latest != null && !latest.isExpire()) {
+            resolveInetAddress(latest)
+            val latestOnly = arrayListOf(latest)
+            logger.debug(
+                "DnsUnionLogic",
+                "late Ip cache hit :${latestOnly}"
+            )
+            return Pair(0, latestOnly)
         }
 
         //把可用但端口不同的IP按请求端口补充进列表
@@ -416,7 +415,7 @@
                 val ipInfo = IpInfo(
                     it.getHost(), it.getDnsType(),
                     it.getTtl(), it.getCarrier(),
-                    it.getIp(), dnsIndex.port ?: 80,
+                    it.getIp(), port,
                     it.getWeight(), it.getDnUnitSet(),
                     it.getFailCount(), it.getFailTime(),
                     it.getFailMsg(), it.getExpire(), it.getInetAddress()
@@ -430,8 +429,7 @@
                 // 443, IP X stored with both port 0 and 443 adds nothing.
                 local.getIpList().forEach { inetIpInfo ->
                     val realExist = it.getIp() == inetIpInfo.getIp()
-                            && (dnsIndex.port
-                        ?: 80) == inetIpInfo.getPort()
+                            && port == inetIpInfo.getPort()
                             && inetIpInfo.getCarrier().equals(carrier ?: "", true)
                             && if (dnUnitSet.isNotEmpty() && !inetIpInfo.getDnUnitSet().isNullOrBlank()) {
                         inetIpInfo.getDnUnitSet()?.equals(dnUnitSet, true) ?: false
@@ -458,42 +456,18 @@
                 .put(key, arrayListOf(local))
         }
 
-        // Usable entries for the request port; this can include the latest IP already added above.
+        // Usable entries for the request port; this can include the expired latest IP, which
+        // rankCandidates then keeps only once.
         val available: List<IpInfo> = local.getIpList().filter {
-            val port = dnsIndex.port ?: 80
             isIpUsable(it, port, dnUnitSet, carrier)
         }
 
-        val notExpireItems = available.filter {
-            !it.isExpire()
-        }
-
-        // Unexpired entries are preferred; if every usable entry has expired, the pick is made
-        // from the expired ones.
-        val items = if (notExpireItems.isNotEmpty()) {
-            //按权重选取
-            WeightRandom.select(
-                notExpireItems
-            ) ?: notExpireItems.first()
-        } else {
-            if (available.isEmpty()) {
-                null
-            } else {
-                WeightRandom.select(
-                    available
-                ) ?: available.first()
-            }
-        }
-
-        // The chosen entry goes first, and all other usable entries follow in stored order.
-        items?.let { bestOne ->
-            ipLists.add(bestOne)
-            available.forEach {
-                if (bestOne != it) {
-                    ipLists.add(it)
-                }
-            }
-        }
+        // Expiry is read once per entry, so the ranking and the code below rest on the same split.
+        val (expiredItems, notExpireItems) = available.partition {
+            it.isExpire()
+        }
+
+        val ipLists = rankCandidates(latest, notExpireItems, expiredItems)
 
         // Code 2 tells lookupDnsIps to return these expired entries and refresh in the background.
         val code = if (ipLists.isNotEmpty() && notExpireItems.isEmpty()) {
@@ -640,6 +614,44 @@
             operator = dnsConfig.aug,
             adg = deviceResource.deviceInfo.adg
         )
+    }
+
+    /**
+     * Orders the usable entries of one lookup: unexpired ones first, then the expired latest IP,
+     * then the other expired ones. With nothing unexpired, the latest IP therefore leads. An
+     * address that occurs more than once keeps only its first, best placed entry.
+     */
+    private fun rankCandidates(
+        expiredLatest: IpInfo?,
+        notExpireItems: List<IpInfo>,
+        expiredItems: List<IpInfo>
+    ): List<IpInfo> {
+        val ranked = ArrayList<IpInfo>()
+        ranked.addAll(orderByWeight(notExpireItems))
+        if (expiredLatest != null) {
+            ranked.add(expiredLatest)
+        }
+        ranked.addAll(orderByWeight(expiredItems))
+        // All candidates share the request port and carrier, so the IP alone identifies them.
+        return ranked.distinctBy { it.getIp() }
+    }
+
+    /**
+     * Repeats the weighted pick on the entries that remain, so weight decides every position and
+     * not only the first; the given list is left unchanged.
+     */
+    private fun orderByWeight(entries: List<IpInfo>): List<IpInfo> {
+        val remaining = entries.toMutableList()
+        val ordered = ArrayList<IpInfo>()
+        while (remaining.isNotEmpty()) {
+            //按权重选取
+            val picked = WeightRandom.select(
+                remaining
+            ) ?: remaining.first()
+            ordered.add(picked)
+            remaining.remove(picked)
+        }
+        return ordered
     }
 
     /**
